A task's status can be set from a name such as "pending" or "in_progress", but there is no way to ask a task for the name of its current status. Code that displays, logs or exports status has to repeat the 0–3 numbering itself. The task should be able to report its status as one of the same names its string setter accepts, so the name and the code stay in agreement.

Status is held as an int, and the comment on the field spells out the codes: 0 pending, 1 in_progress, 2 completed, 3 archived. The string overload of setStatus turns a name into one of those codes. It lower-cases the input and matches "pending", "in_progress" or "inprogress", "completed" and "archived". Any other string, or null, leaves the status unchanged. The mapping only works in one direction. A caller holding a Task can get the raw int from getStatus, but no method gives back a name. Any caller that wants a label has to know the numbering. Callers already test the literal 2 directly, and the field comment warns that this makes renumbering costly. A reverse mapping on the entity keeps the names in one place, next to the setter that parses them.

I want a getter that returns the canonical lowercase name for each of the four codes. For code 1 it should return "in_progress" rather than "inprogress", because that is the spelling in the field comment and the first label the setter lists. The setter accepts both spellings, so either would round-trip. I am not returning an enum. Introducing a type would mean touching the stored int column and every caller that compares against 2. Room builds the table from fields, so a plain method with no backing field adds no column and leaves the stored format as it is.

The edge case is a code outside 0 to 3. That can only come from setStatus(int) or from a stored row written with some other value. Returning null there is deliberate. The string setter returns early on null, so passing the result back into setStatus(String) never changes the status. Returning a made-up word such as "unknown" would also be ignored by the setter's default branch. But it would look like a real status to anyone displaying it, and null is more honest. I will document that in the method comment. The class header comment describes the string overload as mapping names to codes, so I will extend that sentence to mention the reverse direction and keep it accurate.

Nothing existing changes. getStatus, both setStatus overloads, isCompleted and isOverdue keep their behaviour. Every current call site compiles as before, because this only adds a method. A test should check that each code from 0 to 3 maps to its name and back through setStatus(String). It should also check that an out-of-range code gives null, and that feeding that null back leaves the status where it was.

Some concrete values: a new Task has status 0, so the getter returns "pending". After setStatus("InProgress") the status is 1, and the getter returns "in_progress". Passing that string back keeps the status at 1. After setStatus(7) the getter returns null, and setStatus(null) leaves the status at 7. Today none of these cases has any name to return at all.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a planner task: each private field becomes a column of the "tasks" table, read
- * and written through the getter and setter pairs. Status is stored as an int code, and the string
- * overload of setStatus maps names to those codes. isCompleted and isOverdue work out state from
+ * and written through the getter and setter pairs. Status is stored as an int code, the string
+ * overload of setStatus maps names to those codes, and getStatusName maps codes back to the
+ * lowercase names. isCompleted and isOverdue work out state from
  * the code and the due date. New objects get their timestamps and defaults from the no-argument
  * constructor, which the title constructor runs first.
  */
@@ -256,4 +257,24 @@
                 break;
         }
     }
+
+    /**
+     * Gives the lowercase name for the current status code, the inverse of setStatus(String):
+     * "pending", "in_progress", "completed" or "archived". A code outside 0 to 3 gives null, which
+     * setStatus(String) ignores, so passing the result back never changes the status.
+     */
+    public String getStatusName() {
+        switch (status) {
+            case 0:
+                return "pending";
+            case 1:
+                return "in_progress";
+            case 2:
+                return "completed";
+            case 3:
+                return "archived";
+            default:
+                return null;
+        }
+    }
 }
